The expense pie chart draws all three categories whatever the data holds. A category with nothing spent still gets a label on an empty slice. When nothing at all has been recorded, the chart is asked to divide a zero total. The title only says "Total expense" and never gives the amount, and the slices do not show what share each category takes.

The chart should show only the categories that have spending, and each slice should carry its percentage. The title should state the overall total. With no expenses at all, the chart should say plainly that nothing has been recorded yet, instead of drawing a broken chart.

Right now `getPieIntent` reads the three sums through `pieInfo.getSumsForPie(this)`. It then builds a parallel `names` array and a `values` array, adds every pair to a `CategorySeries`, and in a second loop adds one `SimpleSeriesRenderer` per value. The colours come from a `float` array and are cast back to `int`. The title is fixed at "Total expense" and `setDisplayValues(true)` is set unconditionally. Nothing in the method looks at what the sums actually are.

That causes three problems. First, a category whose sum is zero is still added to the series, so the chart draws a label pointing at a slice of no width. Second, when all three sums are zero the pie's total is zero. The chart library then computes slice angles from a zero total, which most likely produces NaN angles and an empty or garbled drawing. That is exactly what a new user sees before entering any data. Third, neither the slices nor the title carry the figures that make the chart useful: the overall amount and each category's share of it.

Take fuel 150, maintenance 0 and spares 50. Today that gives three series entries, "Fuel expense" 150, "Maintenance Expense" 0 and "Spares Expense" 50, coloured #009999, #99004C and #3333FF, under the title "Total expense". After the rework the positive sums add up to 200. The series holds two entries, "Fuel expense (75.0%)" in #009999 and "Spares Expense (25.0%)" in #3333FF, and the title reads "Total expense: 200.00" (in the default locale's number format). With all three sums at 0, today's code feeds three zero slices to the chart. The new code feeds one grey placeholder slice labelled "No expenses recorded", with value display turned off, under the title "Total expense: nothing recorded yet".

Skipping a category breaks the current index pairing between series entries and renderers. The existing comment warns that names, values and colours must line up by index. If I dropped maintenance from the series but kept the separate colour loop, spares would be drawn in maintenance's colour, and there would be one renderer too many. So I merge the two loops into one pass over the categories. For each positive value it adds the series entry and its renderer together, taking the colour by the category's own index `k`. A category then keeps its colour no matter which categories before it are skipped.

Since the colours now have to be looked up by category index, I move the category names and colours out of the method into static final arrays on the class, `CATEGORY_NAMES` and `CATEGORY_COLORS`, placed beside the fields. The colours become an `int` array. `Color.parseColor` already returns an int, so the float round trip and the long comment defending it go away. `values` stays a local array built from the three fields, in the same order as the names, because it has to be read after `getSumsForPie` fills the fields. The existing comment above that call still holds.

The total counts only positive values. Sums of costs should never be negative, but a negative entry would make the pie meaningless either way. Treating "zero or below" as "nothing to draw" keeps the rule simple: a value shows up as a slice exactly when it adds to the total. So `total > 0` holds exactly when at least one slice was added. I use that as `hasExpenses` and don't ask the series for its item count.

For the empty case I considered returning null, or some other signal, from `getPieIntent`. `Reports` creates a `PieGraph` and probably starts the returned intent straight away, so a null would crash there, and the method's contract of always returning an intent should stay. A single placeholder slice with value 1 and a neutral colour (`Color.LTGRAY`, kept in its own constant) gives the library a non-zero total and shows the user a clear message. Because that value of 1 means nothing, `setDisplayValues` now takes `hasExpenses` instead of `true`, so the placeholder doesn't show a bogus "1".

The percentage label is built in a small package-level static helper, `getSliceLabel(name, value, total)`, which formats "%s (%.1f%%)". Keeping it out of the loop makes the loop readable. It also lets a plain unit test check the formatting without an Android context. The helper is only ever called with a positive value and a positive total, so it never divides by zero. Its javadoc states that precondition.

For number formatting I use `String.format` with `Locale.getDefault()`. That way a user whose locale uses a decimal comma sees "62,5%", which matches the rest of their device. This needs `java.util.Locale` imported, and I add it in its own group after the library imports. The title uses two decimals because the sums are money. The percentages use one decimal, which is enough to tell slices apart without clutter.

Everything else in the method stays as it is. That covers the font loading, the open and close of `pieInfo`, the series name "Distribution", the label text size and colour, zoom buttons and zoom, and the "Total Expenditure" graph title passed to `ChartFactory`. The public getters and setters used by `FuelStoredInfo.getSumsForPie` keep their names and signatures. Callers still get an `Intent` back and still have to start it themselves.

Some edge cases are worth spelling out. With only one positive category, the chart shows one full slice labelled "(100.0%)" and the title shows that amount as the total. A very small category next to a large one may come out as "(0.0%)", but it is still drawn because its value is positive. I prefer that to hiding real spending.

A test should pin down the following. `getSliceLabel("Fuel expense", 150, 200)` returns "Fuel expense (75.0%)" under an English locale. With fuel 150, maintenance 0 and spares 50, the series holds two entries, and the second renderer's colour is #3333FF, not #99004C. With all sums zero, the series has exactly one entry and value display is off. A negative sum is left out of both the slices and the total.

Finally, the comments. The index-matching warning now describes the single merged loop and why the colour is taken by `k`. The title comment mentions the total. The display-values comment explains why the placeholder hides its value. Together they keep the comments true to the code around them.

@@ -10,10 +10,20 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Locale;
+
 public class PieGraph {
 	FuelStoredInfo pieInfo;
 	double fuelTotalSum, maintenanceTotalSum, sparesTotalSum;
 	DefaultRenderer pieRenderer;
+
+	// category labels and slice colors, matched by index with the sums read from storage
+	static final String CATEGORY_NAMES[] = new String[] { "Fuel expense",
+			"Maintenance Expense", "Spares Expense" };
+	static final int CATEGORY_COLORS[] = new int[] { Color.parseColor("#009999"),
+			Color.parseColor("#99004C"), Color.parseColor("#3333FF") };
+	// color of the placeholder slice shown when nothing has been spent yet
+	static final int EMPTY_COLOR = Color.LTGRAY;
 	
 	//font loaded from the assets
 			Typeface myFont;
@@ -33,46 +43,61 @@
 				pieInfo.getSumsForPie(this);
 				pieInfo.close();
 
-				// the names are stored into the array
-				String names[] = new String[] { "Fuel expense", "Maintenance Expense",
-						"Spares Expense" };
-
-				// the values are stored into an array of double
+				// the values are stored in the same order as CATEGORY_NAMES
 				double values[] = new double[] { fuelTotalSum, maintenanceTotalSum,
 						sparesTotalSum };
 
+				// only positive sums can be drawn as slices, so only they count towards the total
+				double total = 0;
+				for (int k = 0; k < values.length; k++) {
+					if (values[k] > 0) {
+						total += values[k];
+					}
+				}
+				boolean hasExpenses = total > 0;
+
 				// setting the Total expense to distribute as the category
 				CategorySeries pieSeries = new CategorySeries("Distribution");
-				// names, values and colors are matched by index, so all three need the same length
-				// and order.
-				for (int k = 0; k < values.length; k++) {
-					pieSeries.add(names[k], values[k]);
-				}
 				pieRenderer = new DefaultRenderer();
 
-				// setting the colors to the pieGraph
-				float colors[] = new float[] { Color.parseColor("#009999"),
-						Color.parseColor("#99004C"), Color.parseColor("#3333FF") };
-
-				for (int i = 0; i < values.length; i++) {
+				// each category with spending gets a slice labelled with its share of the total;
+				// its renderer is added in the same pass and takes the color by the category's
+				// index k, so a slice keeps its color even when an earlier category is skipped.
+				for (int k = 0; k < values.length; k++) {
+					if (values[k] <= 0) {
+						continue;
+					}
+					pieSeries.add(getSliceLabel(CATEGORY_NAMES[k], values[k], total),
+							values[k]);
 					SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-					// parseColor gives an int; opaque colors have a magnitude of at most 2^24,
-					// which a float holds exactly, so the cast back yields the same color, while a
-					// translucent color could lose low bits.
-					r.setColor((int) colors[i]);
+					r.setColor(CATEGORY_COLORS[k]);
 					pieRenderer.addSeriesRenderer(r);
 				}
 
-				// declaring the title to be displayed above the graph
-				pieRenderer.setChartTitle("Total expense");
+				// with nothing spent there is no slice to draw, so a single placeholder slice
+				// keeps the chart from working with a zero total
+				if (!hasExpenses) {
+					pieSeries.add("No expenses recorded", 1);
+					SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+					r.setColor(EMPTY_COLOR);
+					pieRenderer.addSeriesRenderer(r);
+				}
+
+				// declaring the title, with the overall total, to be displayed above the graph
+				if (hasExpenses) {
+					pieRenderer.setChartTitle(String.format(Locale.getDefault(),
+							"Total expense: %.2f", total));
+				} else {
+					pieRenderer.setChartTitle("Total expense: nothing recorded yet");
+				}
 				// setting the text size of the labels
 				pieRenderer.setLabelsTextSize(12);
 				// setting the text color of the labels
 				pieRenderer.setLabelsColor(Color.BLACK);
 				// buttons for the graph
 				pieRenderer.setZoomButtonsVisible(true);
-				// values to be displayed in the graph
-				pieRenderer.setDisplayValues(true);
+				// values are displayed only for real slices, the placeholder's value means nothing
+				pieRenderer.setDisplayValues(hasExpenses);
 				// user is able to zoom the graph
 				pieRenderer.setZoomEnabled(true);
 
@@ -82,6 +107,22 @@
 				return pieIntent;
 			}
 	
+	/**
+	 * Builds the label of one slice, e.g. "Fuel expense (75.0%)".
+	 * 
+	 * @param name
+	 *            the category name
+	 * @param value
+	 *            the category sum, positive
+	 * @param total
+	 *            the sum of all positive categories, positive
+	 * @return the name followed by its share of the total
+	 */
+	static String getSliceLabel(String name, double value, double total) {
+		return String.format(Locale.getDefault(), "%s (%.1f%%)", name,
+				value * 100 / total);
+	}
+
 	/**
 	 * @return the fuelTotalSum
 	 */
